A gates list response that reaches the card presenter while no view is attached is thrown away. When the view returns, starting polling redraws the previous gates, or nothing if no list was ever handled, and card clicks work on that old data until another response or a refresh with a cached response comes along.

The newest such response should be kept and shown once a view is available: on polling start, on any redraw, on refresh without a cached response, and before a card click is answered. It must never be shown after the selected customer has changed.

The weakness sits at the top of handleGetGateListResponse. Its first statement reads the view context and returns if there is none, and the KDoc above it says outright that the response is dropped and both lists keep their previous contents. The context is really needed, because the gate resources for the presentables come from it. What is not needed is losing the data: the response itself is complete and does not depend on any view.

The loss matters because of what runs next. onPollingStarted only calls updateView, and updateView only pushes gatePresentables to the pager when that list has any elements. Neither of them goes back for the missed response. The one path that can recover is doRefreshCalled, which reads the cached GetGatesListResponse, but it returns without doing anything when the cache has none. So whether the user sees current gates depends on which callback happens to run after the view returns.

Take a presenter whose lists are still empty, and a response with gates 1, 2 and 3 that arrives without a view. Under the present lines the handler returns early, gateItems and gatePresentables stay empty, and a later onPollingStarted with a view shows nothing at all. Under the new lines the response is kept, onPollingStarted calls updateView, updateView builds the presentables from the kept response, and showPagerView receives the three gates.

The second example is quieter but worse. Suppose the lists hold gates 1 and 2, and gate 1 has since changed its deviceStatus. The response that says so arrives without a view and is dropped. When polling starts, the pager gets the two old presentables again, which looks like a successful redraw although it is out of date. With the response kept, the same redraw uses the new status for gate 1.

The obvious small alternative is to make onPollingStarted read the cache as doRefreshCalled does. I decide against it for two reasons. It would rebuild every presentable at each polling start, even when nothing was missed, whereas a kept response costs something only when there is one. It would also lean on the cache holding the missed response, and doRefreshCalled already allows for the cache being empty. Sending a new request would be heavier still, and the KDoc on onPollingStarted promises that no request is made.

Another option is to assign gateItems immediately and leave only the presentables for later. That would break the property described next to those assignments: items and presentables come from the same gatesList, so an id found in cardClicked matches what the action sheet shows. I therefore keep the whole response and build both lists together, in one function that reports whether a view context was available. A live response and a kept one then go through exactly the same construction.

Building late has a useful side effect. The write permission check sits right after the context lookup, so for a kept response it runs at the moment the gates are about to be shown, not when the response arrived. If the permissions changed in between, the presentables reflect the current ones. The same is true of the resources, which come from the view that will actually display the cards.

A kept response can outlive the situation it was meant for, and the important case is a change of customer. If it arrives while the selected customer is 100 and the view comes back with customer 200 selected, showing it would put one system's gates on another system's dashboard. So I store selectedCustomerId together with the response and compare it before use. A mismatch discards the response for good, and the lists stay as they were, which is also what dropping it does today. I take selectedCustomerId to be an Int, which is probably right given that it is a plain customer id, but the compiler will settle that.

Only one response needs keeping. Each one carries a full gatesList, so a newer one simply replaces an older one. A response that can be built at once must also clear whatever is kept, otherwise the next updateView would put an older list back over the newer one. That clearing has to happen before updateView is called from the handler, because updateView itself now looks for a kept response.

For the redraw I put the check inside updateView and not in onPollingStarted, since updateView is public and any caller of it wants the current gates. It runs after the view check, so a call without a view still does nothing and the response stays kept. If the kept response contains no gates, both lists become empty and the pager is left as it was, just as for an empty response that arrives with a view.

On refresh, the cached response keeps its precedence. It is probably the same response as the kept one, or a later one, and handling it clears or replaces the kept one anyway. The only difference is the branch that returns early today: with an empty cache, refresh now shows a kept response if there is one, and still changes nothing if there is none. A refresh that finds a cached response but no view also benefits, since that response is now kept too.

cardClicked needs the same treatment, because a click may come after the view is back but before polling or a refresh has run. The kept response has to be applied before the lookup by id, so that the overlay and the action sheet work on the newest data. I redraw the pager at the same time, so that the cards do not disagree with the overlay. If the clicked gate is no longer in the newer list, the existing error branch covers it, and that is an honest answer.

The constructor stays as it is, so CardGatesLayout, which creates the presenter with only the application, compiles and behaves as before. I do not add the kept response as a constructor parameter beside the two lists, because no caller has a reason to supply one. The comments that say a response is dropped, or that redraws use only presentables already held, become false and have to be reworded. I assume that callbacks arrive on the main thread, which is probably already the case given that the lists are unsynchronised fields.

Tests should deliver a response without a view, attach a view, start polling and expect showPagerView with the new gates, and a second polling start should not build them again. Further cases are two missed responses where only the later one appears, a changed customer id where the pager never receives the missed gates, a refresh with an empty cache, and a click on a gate that exists only in the missed response. One more should check that a response handled with a view is not overwritten by an older kept one.

@@ -3,7 +3,8 @@
  * GetGatesListResponse into gate items and presentables held in two fields. A response can arrive
  * through onUpdate or be read from the cache on refresh. updateView pushes the presentables to the
  * pager. Card clicks look a presentable up by id, and overlay buttons send an open or close
- * command for one gate.
+ * command for one gate. A response that arrives while there is no view is kept, and is turned into
+ * items and presentables once a view is there again.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.presenter
 
@@ -32,8 +33,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * Both lists start empty, so until a list response is handled every cardClicked call logs an error
- * and updateView shows nothing.
+ * Both lists start empty, so until gates are built from a list response every cardClicked call logs
+ * an error and updateView shows nothing. Building needs a view, so a response that arrives without
+ * one waits in heldGatesList.
  */
 class CardGatesPresenterImpl(application: AlarmApplication,
                              msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
@@ -41,6 +43,18 @@
                              private var gatePresentables: List<GatePresentable> = emptyList(),
                              private var gateItems: List<GateItem> = emptyList()
 ) : AlarmPresenterImpl<CardGatesView, GatesClient>(application, msaManager, requestProcessor), CardGatesPresenter {
+
+    /**
+     * A list response that still has to be built, with the customer that was selected when it was
+     * handled.
+     */
+    private class HeldGatesList(val customerId: Int, val response: GetGatesListResponse)
+
+    /**
+     * The newest list response that was handled without a view, or null if none is waiting. Every
+     * response carries the full gate list, so only the last one is worth keeping.
+     */
+    private var heldGatesList: HeldGatesList? = null
 
     override fun createClient() = GatesClientImpl(mAlarmApplication, mRequestProcessor, this)
 
@@ -83,6 +97,10 @@
     }
 
     override fun cardClicked(gateId: Int, showActionSheet: Boolean, listenerTag: String) {
+        // A click can come before polling or a refresh has picked up a held response, so it is
+        // applied first; the lookup, the overlay and the action sheet then use the newest gates.
+        showHeldGates()
+
         // A gate id missing from the current presentables logs an error and returns before either
         // the action sheet or the overlay is considered.
         val gatePresentable = gatePresentables.asSequence()
@@ -107,18 +125,36 @@
         super.doRefreshCalled()
 
         // Rebuilding from the cached response fills the cards without a new request; with no
-        // cached response, refresh changes nothing here.
+        // cached response, only a held response can change anything here.
         val getGatesListResponse = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
-                ?: return
+        if (getGatesListResponse == null) {
+            showHeldGates()
+            return
+        }
         handleGetGateListResponse(getGatesListResponse)
     }
 
     /**
-     * Without a view the response is dropped and both lists keep their previous contents.
+     * Without a view the response is held for later and both lists keep their previous contents
+     * until then.
      */
     private fun handleGetGateListResponse(getGatesListResponse: GetGatesListResponse) {
+        if (buildGates(getGatesListResponse)) {
+            // Anything still held is older than this response and must not replace it in updateView.
+            heldGatesList = null
+            updateView()
+        } else {
+            heldGatesList = HeldGatesList(mAlarmApplication.selectedCustomerId, getGatesListResponse)
+        }
+    }
+
+    /**
+     * Fills both lists from the response. Returns false, with both lists untouched, if there is no
+     * view to take the resources from.
+     */
+    private fun buildGates(getGatesListResponse: GetGatesListResponse): Boolean {
         // we require a valid view context to get at the view-specific resources need for presentable creation
-        val viewContext = view?.viewContext ?: return
+        val viewContext = view?.viewContext ?: return false
         // get the write permission information
         val hasSufficientWritePermissions: Boolean =
                 hasSufficientPermissions(GatesWritePermissionChecker())
@@ -139,11 +175,39 @@
         gateItems = getGatesListResponse.gatesList
         gatePresentables = PresentableFactoryUtils.getGatePresentableListCreator(mAlarmApplication, hasSufficientWritePermissions)
                 .createPresentableList(getGatesListResponse.gatesList, presentableParams)
-        updateView()
-    }
-
-    /**
-     * Redraws from the presentables already held; no request is made.
+        return true
+    }
+
+    /**
+     * Fills both lists from the held response, if there is one. Returns true only if the lists
+     * were rebuilt; without a view the response stays held.
+     */
+    private fun buildHeldGates(): Boolean {
+        val held = heldGatesList ?: return false
+        if (held.customerId != mAlarmApplication.selectedCustomerId) {
+            // The gates belong to a customer that is no longer selected, so they are never shown.
+            heldGatesList = null
+            return false
+        }
+        if (!buildGates(held.response)) {
+            return false
+        }
+        heldGatesList = null
+        return true
+    }
+
+    /**
+     * Redraws only if a held response could be built.
+     */
+    private fun showHeldGates() {
+        if (buildHeldGates()) {
+            updateView()
+        }
+    }
+
+    /**
+     * Redraws from a held response or, if there is none, from the presentables already built; no
+     * request is made.
      */
     override fun onPollingStarted(extras: Bundle?) {
         updateView()
@@ -151,6 +215,8 @@
 
     fun updateView() {
         val view = view ?: return
+        // A response that was missed while there was no view takes the place of the older gates.
+        buildHeldGates()
         // An empty list leaves the view as it was rather than clearing the pager.
         if (gatePresentables.any()) {
             view.showPagerView(gatePresentables)
